The SDK's log output can only be tuned two ways today. Debug mode lets everything through, and otherwise Android's loggable level for the MRAID tag decides verbose, debug and info. That level is a system property, normally set over adb, so an app cannot pick a level from its own code. Warnings and errors can never be silenced at all. Publishers want to set a minimum level programmatically, including a way to mute the SDK completely, and a way to go back to the default. Debug mode should still win, and getLevel should report the chosen level.

Right now the filtering lives inline in each level method. The single-argument forms of v, d and i each open with the same guard, `if (!debug && !Log.isLoggable(TAG, <level>)) return;`, and then prefix the message with "[MRAID] " before passing it to getLogger(). The w and e forms have no guard at all, so a warning or an error always reaches the logger. The feature-tagged overloads add "[feature] " and delegate to these single-argument forms, so every path except e with a throwable funnels through them.

The only switch an app holds is setDebugMode. It is all-or-nothing: true opens every level, and false leaves the decision to Log.isLoggable. That call reads a system property tied to the tag, which an integrating app cannot set from code at runtime. Nothing lets an app say "debug and above, please", and nothing lets it quieten warnings and errors. The parser's "Not an mraid command: ..." warning is an example: a creative can trigger it repeatedly, and it goes out no matter what the app wants. That is the gap I want to close.

I want a public, static minimum level that sits between debug mode and the Android property. Debug mode keeps its meaning and stays on top. If a level has been set, it decides alone. If none has been set, the current rules apply exactly as they do now. The class is already built around static, process-wide state (logger and debug), and its header comment says a change affects every caller at once. A static level fits that model and needs no change in any caller.

For values, I accept the Android constants that getLevel already returns, Log.VERBOSE through Log.ERROR, plus -1. getLevel already uses -1 to mean that no level is loggable, so reusing it to mean "silence everything" keeps the vocabulary of the class consistent. An app can call getLevel, store the result, and later pass it back to setLogLevel, and every value getLevel can return is accepted. Anything else, such as Log.ASSERT or a typo like 10, is rejected with an IllegalArgumentException rather than silently treated as some level. An invalid setting in a logging knob is a programming error, and failing loudly at configuration time is kinder than mysteriously muted logs.

I also need a way back to the default. "Unset" cannot be one of the accepted values, because -1 already means silence. So I store a sentinel, LEVEL_UNSET, as Integer.MIN_VALUE, and add a clearLogLevel method that restores it. I considered an Integer field with null for unset. A boxed field would work, but it invites unboxing mistakes in the hot path, and a private int sentinel keeps the comparison cheap. Since the sentinel is a compile-time constant declared before the field that uses it, static initialisation order is not a concern.

The decision itself moves into one private helper, isLoggable(int priority). If debug is set it returns true. If a level is set it returns false for -1 and otherwise priority >= level. With no level set it returns priority >= Log.WARN || Log.isLoggable(TAG, priority). The short-circuit on WARN matters: today w and e never consult Log.isLoggable, and with it they still never do when no level is set. So default behaviour for warnings and errors is unchanged, including the case where the property would report ERROR-only or nothing at all. For v, d and i in the default state the helper reduces to the old `debug || Log.isLoggable(TAG, level)`, so their behaviour is unchanged too.

The obvious alternative the code suggests is to leave each guard inline and widen its condition with a level check. That means repeating the same three-way decision in six places: v, d, i, w and the two e bodies, which share one level. A single helper keeps the precedence rules in one spot, so a test of the helper's rules covers every entry point. Putting the check inside the default LOGGER instead would be wrong. A custom Logger installed through setLogger would then bypass the level, and the "[MRAID]" string would still be built for nothing.

getLevel has to agree with the new rules. After the debug short-circuit, which stays first, it now returns the configured level when one is set, before falling through to the existing chain of isLoggable probes. One quirk stays as it is. With nothing set and the property at its lowest, getLevel still returns -1 even though w and e still pass. That was already true, and changing it would change what existing callers of getLevel see.

Some comments become false and need rewording. The header comment claims warn and error messages always pass, and the javadoc on w says warnings are not gated by debug mode or isLoggable. Both stop being unconditionally true once a level above WARN, or -1, can drop them. The comment on the debug field mentions only v, d and i skipping isLoggable; now debug also overrides a configured level for every method, so I restate it. The getLevel javadoc gains the configured-level case. The header's last sentence now lists the level alongside the logger and the debug flag as shared static state.

Some examples make the effect concrete. Suppose the app has set nothing and the MRAID property is at its usual default, where DEBUG is not loggable. Then d("JS.alert(hi)") is dropped today and is still dropped, and w("Not an mraid command: foo") reaches the logger as "[MRAID] Not an mraid command: foo" in both cases. Now suppose the app calls setLogLevel(Log.DEBUG). The same d call reaches the logger as "[MRAID] JS.alert(hi)" without anyone touching adb, and a v call from the chrome client is still dropped because VERBOSE is 2 and below DEBUG's 3. With setLogLevel(-1), that warning is dropped, and so is e("WebView creation failed!", e). The second of these is a difference the app asked for explicitly.

Under setLogLevel(Log.ERROR), d, i and w are dropped and both e forms pass. If setDebugMode(true) is also on, everything passes and getLevel reports Log.VERBOSE, which matches its documented short-circuit. After clearLogLevel, getLevel goes back to probing the property. Neither the feature-tagged overloads nor the string concatenation change, so a message that passes still carries exactly the prefix it carries today.

Thread safety is no worse than before. logger and debug are plain static fields written without synchronisation, and level follows the same pattern. Logging configuration is normally set once at startup, so I keep the class's existing style rather than introducing volatile for just one field.

A test should pin down the precedence and the boundaries. With debug on and level -1, every method reaches a recording Logger. With debug off and level set to WARN, v, d and i record nothing, while w and both e forms record their prefixed text. Level -1 records nothing from any method. setLogLevel(Log.ASSERT) and setLogLevel(0) throw, and each value from -1 and VERBOSE through ERROR is accepted. getLevel returns the set value and returns VERBOSE under debug. After clearLogLevel, w and e reach the logger again even when Log.isLoggable is stubbed to false. The tests must reset level and debug between cases, because both are static.

Callers need nothing new. Every existing call site uses v, d, w or e with the signatures that stay in place, and with no level configured they get exactly the output they get today.

@@ -1,11 +1,13 @@
 /*
  * Routes SDK log messages to a pluggable Logger, prefixing each with "[MRAID]" and an optional
- * "[feature]" tag. Verbose, debug and info messages pass only in debug mode or when Android's
- * loggable level for the MRAID tag allows them, while warn and error messages always pass. When no
+ * "[feature]" tag. In debug mode every message passes. Otherwise, once a level has been set with
+ * setLogLevel, only messages at or above it pass, and -1 silences them all. While no level is set,
+ * verbose, debug and info messages pass only when Android's loggable level for the MRAID tag
+ * allows them, while warn and error messages always pass. When no
  * logger has been set, the built-in one forwards each message by reflection to a static method
  * with the same level name on a core logger class. A reflection failure is written to Android's
- * log instead of being thrown. The logger and the debug flag are static, so a change affects every
- * caller at once.
+ * log instead of being thrown. The logger, the debug flag and the level are static, so a change
+ * affects every caller at once.
  */
 package com.belbelix.sdk.mraid.internal;
 
@@ -27,9 +29,20 @@
     @Nullable
     private static Logger logger;
     /**
-     * When true, v, d and i skip the isLoggable check, and getLevel reports VERBOSE.
+     * When true, every message passes regardless of the level set through setLogLevel or of
+     * isLoggable, and getLevel reports VERBOSE.
      */
     private static boolean debug;
+
+    /**
+     * Marks that no level has been set through setLogLevel.
+     */
+    private static final int LEVEL_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Level set through setLogLevel, or LEVEL_UNSET while Android's loggable level decides.
+     */
+    private static int level = LEVEL_UNSET;
 
     public interface Logger {
 
@@ -140,13 +153,53 @@
     }
 
     /**
-     * Checks levels from most to least verbose and returns the first one Android reports as
-     * loggable for the MRAID tag. Debug mode short-circuits to VERBOSE, and -1 means no level is
-     * loggable.
+     * Sets the lowest level that passes outside debug mode, overriding Android's loggable level
+     * for the MRAID tag. Warn and error messages are filtered by it as well.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, or -1 to
+     *              silence every message
+     * @throws IllegalArgumentException if level is none of these values
+     */
+    public static void setLogLevel(final int level) {
+        if (level != -1 && (level < Log.VERBOSE || level > Log.ERROR)) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        MRAIDLog.level = level;
+    }
+
+    /**
+     * Drops the level set through setLogLevel, so that Android's loggable level decides again.
+     */
+    public static void clearLogLevel() {
+        MRAIDLog.level = LEVEL_UNSET;
+    }
+
+    /**
+     * Debug mode lets everything pass, then a level set through setLogLevel decides, and without
+     * one warn and error always pass while lower levels ask Android's isLoggable.
+     */
+    private static boolean isLoggable(final int priority) {
+        if (debug) {
+            return true;
+        }
+        if (level != LEVEL_UNSET) {
+            return level != -1 && priority >= level;
+        }
+        return priority >= Log.WARN || Log.isLoggable(TAG, priority);
+    }
+
+    /**
+     * Returns the level set through setLogLevel if there is one. Otherwise checks levels from most
+     * to least verbose and returns the first one Android reports as loggable for the MRAID tag.
+     * Debug mode short-circuits to VERBOSE, and -1 means no level is loggable.
      */
     public static int getLevel() {
         if (debug) {
             return Log.VERBOSE;
+        }
+
+        if (level != LEVEL_UNSET) {
+            return level;
         }
 
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -172,7 +225,7 @@
     }
 
     public static void v(@NonNull final String message) {
-        if (!debug && !Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
 
@@ -185,7 +238,7 @@
     }
 
     public static void d(@NonNull final String message) {
-        if (!debug && !Log.isLoggable(TAG, Log.DEBUG)) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -198,7 +251,7 @@
     }
 
     public static void i(@NonNull final String message) {
-        if (!debug && !Log.isLoggable(TAG, Log.INFO)) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
 
@@ -211,9 +264,14 @@
     }
 
     /**
-     * Unlike v, d and i, warnings are not gated by debug mode or isLoggable.
+     * Unlike v, d and i, warnings are not gated by Android's loggable level, but a level set
+     * through setLogLevel above WARN, or -1, drops them outside debug mode.
      */
     public static void w(@NonNull final String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         getLogger().warn("[" + TAG + "] " + message);
     }
 
@@ -223,11 +281,19 @@
     }
 
     public static void e(@NonNull final String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         getLogger().error("[" + TAG + "] " + message);
     }
 
     public static void e(@NonNull final String message,
                          @Nullable final Throwable exception) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         getLogger().error("[" + TAG + "] " + message, exception);
     }
 
